Loading more in the order picker never stops. In the "清单" and "求购单" modes, every pull-up asks the server for the next page, even after a page has come back short and the list plainly has no more rows. The page counter keeps climbing, each gesture costs a pointless request, and the user gets no sign that the end was reached. After the last page, further load-more gestures in those two modes should send no request and show a short "没有更多订单了" toast. A pull-to-refresh should make loading more possible again. The "全部" mode keeps its current behaviour.

Today the dialog pages through the user's orders in modes "1" and "2". initQingDan and initDaiGouDan both send currentPage, pageSize 10 and a type of "main" or "section". The refresh listener resets mCurrentPage to 1 and clears the list. loadMore, for anything other than "3", does mCurrentPage++ and calls initOrder again. Nothing ever decides that the last page has been reached, so the counter and the requests have no upper bound.

The class already has an ALLPAGE field with a 総ページ数 comment, which suggests a total page count was meant to bound this. It is never assigned, though. I don't know whether OrderSimple carries any total or page count. The fields the callback reads are the three shopping-list getters and nothing else, so I won't build on a getter I can't confirm. What the callback does know is how many rows each response adds. A page that brings fewer rows than were asked for is the usual signal that it was the last one, and that needs nothing from the server beyond what it already sends.

So I'll pull the page size out into a PAGE_SIZE constant of 10, used by both paged requests, so the request and the end-of-list check cannot drift apart. I'll also add a boolean mHasMore, starting true. In the shared success callback I record the list size before the switch. After the addAll for "1" or "2", I pass the number of rows that were added to a small checkLastPage helper, which clears mHasMore when that number is below PAGE_SIZE. Measuring the growth of mOrderList works for either mode without knowing the concrete list type behind getUserShoppingLists. A page-1 response after a refresh is measured against an empty list, because refresh clears it before the request.

loadMore then gains one branch. In modes other than "3", when mHasMore is false it calls mPrlOrder.finishLoadMore so the spinner the gesture started does not hang, shows the toast, and returns. It neither increments mCurrentPage nor calls initOrder. Leaving the counter alone means it still names the last page that was really fetched. refresh sets mHasMore back to true next to the existing mCurrentPage = 1, so a pull-down re-arms paging. If new orders were created in the meantime, page 1 is measured again and can keep mHasMore true.

Mode "3" stays as it is. initQuanBu sends no paging fields, and loadMore for that mode clears the list and refetches everything, which is effectively a refresh. A page-size check makes no sense there. The callback only calls checkLastPage in the "1" and "2" branches, and the loadMore guard sits in the else branch of the mode "3" test. A mode "3" pull-up therefore behaves exactly as before: it clears, increments the unused counter and reloads.

I also considered the toast callback of PostClass. It is empty, so a failed request leaves the counter incremented and mHasMore untouched. Failure handling is a separate concern, and it does not mark the end of the list wrongly. The catch path is similar. If gson throws, or getUserShoppingLists returns null and addAll throws, checkLastPage is never reached and mHasMore keeps its previous value. One failed response therefore cannot switch paging off for good.

Take mode "1" with 23 orders on the server. Today pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull-up sends currentPage 4, gets an empty list and appends nothing, and a fifth sends currentPage 5, and so on without end. With the change, page 3 adds 3 rows, and 3 is less than 10, so mHasMore becomes false. The fourth pull-up sends no request, stops the spinner and shows "没有更多订单了", and mCurrentPage stays 3.

The boundary case is a count that divides evenly, say 20 orders. Pages 1 and 2 each add exactly 10, and 10 is not less than PAGE_SIZE, so paging stays open. The third pull-up sends currentPage 3, which adds 0 rows and closes it. From then on mCurrentPage is 3 and later gestures are answered locally. One empty request at an exact multiple is the price of not having a total from the server, and I think it is acceptable.

Sorting is unaffected. Collections.sort still runs on the whole mOrderList after the append, and notifyDataSetChanged still follows in both the try and catch paths. The count is taken from the list size difference, which the sort cannot change. The adapter holds the same list object as before, and nothing new replaces it.

For callers nothing changes. setChooseOrderListener, the ChooseOrderListener interface and selectOrder keep their signatures. The request maps carry the same keys, and pageSize is still 10, so the server sees byte-for-byte the same requests up to the last page. The only new visible behaviour is the toast and the missing requests after the end. The Toast import comes from the platform widgets the file already uses.

The comments that the change would make false need updating. The mCurrentPage doc says it is raised by one on every load-more, and the paging method doc says "ten at a time", which should now point at the constant. The loadMore comment should mention that the next page is appended only while one remains.

A test should pin down a few things. With a fake response of fewer than PAGE_SIZE rows in mode "1", a following loadMore must issue no request and must leave mCurrentPage unchanged. With a full page, loadMore must still advance the page. After a refresh, loadMore must request page 2 again. In mode "3", loadMore must keep clearing and refetching regardless of how many rows came back.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
@@ -54,10 +55,20 @@
     private OrderSimpleAdapter2 mOrderAdapter;
     private int ALLPAGE ;//総ページ数
     /**
+     * Number of orders asked for per page in modes "1" and "2"; a page that comes back with fewer
+     * rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with the mode "1" and "2" requests; reset to 1 on refresh and raised by one
-     * on load-more.
+     * on load-more while more pages remain.
      */
     private int mCurrentPage = 1;//現在ページ数
+    /**
+     * Whether the server may still hold pages after mCurrentPage in modes "1" and "2"; cleared when
+     * a short page arrives and set again on refresh.
+     */
+    private boolean mHasMore = true;
     private PullToRefreshLayout mPrlOrder;
     /**
      * message selects the mode ("1", "2" or "3") that every switch here branches on; mOrderId is
@@ -150,13 +161,13 @@
     private Gson gson;
     /**
      * Modes "1" and "2" differ only in the type field ("main" or "section") and page through the
-     * list ten at a time; each call makes a fresh Gson for the callback to use.
+     * list PAGE_SIZE at a time; each call makes a fresh Gson for the callback to use.
      */
     private void initQingDan(){
         gson = new Gson();
         Map<String,Object> map = PostTool.getPostMap();
         map.put("currentPage",mCurrentPage);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         map.put("type","main");
         HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.GetNewShoppingListByUser,map,mGetOrderList);
     }
@@ -165,7 +176,7 @@
         gson = new Gson();
         Map<String,Object> map = PostTool.getPostMap();
         map.put("currentPage",mCurrentPage);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         map.put("type","section");
         HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.GetNewShoppingListByUser,map,mGetOrderList);
     }
@@ -194,12 +205,16 @@
                 // Parse errors or null lists are caught below and logged; the adapter is still
                 // notified so the view matches the list.
                 order = gson.fromJson(result.toString(), OrderSimple.class);
+                // Measured before appending so the paged modes can tell a short (last) page.
+                int oldSize = mOrderList.size();
                 switch (message){
                     case "1":
                         mOrderList.addAll(order.getUserShoppingLists());
+                        checkLastPage(mOrderList.size() - oldSize);
                         break;
                     case "2":
                         mOrderList.addAll(order.getUserShoppingLists());
+                        checkLastPage(mOrderList.size() - oldSize);
                         break;
                     case "3":
                         mOrderList.addAll(order.getUserMainShoppingLists());
@@ -227,19 +242,35 @@
             // Clearing before the request keeps a refresh from appending page 1 to the old rows.
             mOrderList.clear();
             mCurrentPage = 1;
+            mHasMore = true;
             initOrder(message);
         }
 
         @Override
         public void loadMore() {
             // Mode "3" refetches its whole list, so old rows are cleared to avoid showing them
-            // twice; the other modes append the next page.
-            if (message.equals("3"))
+            // twice; the other modes append the next page while one remains.
+            if (message.equals("3")) {
                 mOrderList.clear();
+            } else if (!mHasMore) {
+                // Nothing is requested and the page number is left as it is; only the spinner
+                // started by the gesture is stopped.
+                mPrlOrder.finishLoadMore();
+                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mCurrentPage++;
             initOrder(message);
         }
     };
+
+    /**
+     * Marks the end of the list in modes "1" and "2" once a page brings fewer than PAGE_SIZE rows.
+     */
+    private void checkLastPage(int added){
+        if (added < PAGE_SIZE)
+            mHasMore = false;
+    }
 
     /**
      * Opens the creation screen for the current mode with the ISGOODSCREATE extra set to "1"; this
